Month title rows in the order list behave like ordinary list rows. They take the pressed highlight, can gain focus during keyboard or trackpad navigation, and are passed to any item click listener, even though tapping a month header does nothing useful. Headers should be inert by default. Screens that really want selectable headers should be able to switch the old behaviour back on.

The adapter mixes two kinds of rows in one flat list. `getItemViewType` returns 0 when `isMonthHeader` is set and 1 otherwise. Only order rows get a click listener in `getView`. But `BaseAdapter` reports every position as enabled, so `ListView` treats a header exactly like an order. Pressing the row for "2015年3月" draws the list selector over it. Arrow-key focus stops on it. If the fragment ever installs an item click listener, that listener fires with a header position whose item has no order behind it. The adapter already knows which positions are headers, so it is the natural place to tell the list which rows can be selected.

The framework hook for this is the pair `areAllItemsEnabled` and `isEnabled(int)`. I could make `getView` call `setClickable` or `setEnabled` on the header view instead. That fights the list's own selection and focus handling and would leak onto recycled views. Reporting the state through the adapter keeps the decision in one place, and `ListView` then skips disabled rows for highlight, focus and item clicks. `isEnabled` can reuse the same `isMonthHeader` check that `getItemViewType` uses. Order rows stay enabled, and their per-bind `MyOrderAdapter$1` listener keeps working as before.

Making this a switch rather than a fixed rule costs little. A boolean field, `monthHeadersEnabled`, defaults to false, and a setter lets a caller opt back into selectable headers. When the flag is true, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which is exactly today's behaviour. When it is false, `areAllItemsEnabled` returns false, so the list asks per position. The setter calls `notifyDataSetChanged` so visible rows are redrawn. `ListView` probably reads `areAllItemsEnabled` mainly when the adapter is attached, so it is safest to set the option before `setAdapter`. I note that in the setter's comment. The constructor the fragment uses, `new MyOrderAdapter(context)`, does not change.

For edge cases: `isEnabled` is only asked about valid positions. That is after `setItems` has filled `items`, so the null list that `getCount` guards against does not come into play. `getItem` and `getItemId` are untouched, so code that reads header items by position still gets the same objects.

Take a list of one header and two orders, with the tap on position 0. Today the selector flashes over the header and an item click listener would receive position 0. With the new default, `isEnabled(0)` returns false, so the list shows no highlight and dispatches no item click. Position 1 gets `isEnabled(1)` true and still opens the trade detail through its own listener. After `setMonthHeadersEnabled(true)`, position 0 highlights and dispatches again as it does now. A test should pin `isEnabled` for a header and an order under both flag values, and `areAllItemsEnabled` under both values.

@@ -25,6 +25,11 @@
 	 */
 	private ArrayList items;
 	Context mContext;
+	/**
+	 * Whether month title rows can be pressed, focused and passed to item click listeners; off by
+	 * default so only order rows react.
+	 */
+	private boolean monthHeadersEnabled = false;
 
 	public MyOrderAdapter(Context context) {
 		mContext = context;
@@ -69,6 +74,31 @@
 	@Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+	/**
+	 * Lets month title rows behave like ordinary selectable rows again. Best called before the
+	 * adapter is attached to the list, which reads the setting when it takes the adapter.
+	 */
+	public final void setMonthHeadersEnabled(boolean enabled) {
+		if (monthHeadersEnabled != enabled) {
+			monthHeadersEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+    public boolean areAllItemsEnabled() {
+        return monthHeadersEnabled;
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+        if (monthHeadersEnabled) {
+            return true;
+        }
+        final OrderData.OrderDataItem item = (OrderData.OrderDataItem) items.get(position);
+        return !item.isMonthHeader;
     }
 
 	@Override
